Class reminders that fall close together pile up in the shade as separate, unrelated notifications. Each one alerts on its own, and nothing ties them together. With back-to-back slots, or several reminders left undismissed, the user has to scroll through them one by one.

On Android 7.0 and later, these reminders should collapse into one expandable group. The group should have a silent summary that lists every class reminder currently showing. Single reminders should look and sound as they do now. Devices below 7.0, the alarm-mode path, and event notifications should not change.

Today, when a reminder is not in alarm mode, the strategy builds a high-priority notification. Its title is the subject name and its text is the start time, plus the room when one is set. It posts the notification under the tag "HORARIO", with the slot code as its ID. No group is ever set on the builder. Every slot's reminder therefore stands alone. The system only bundles them itself once enough pile up, and it does so under a generic automatic group with no overview of which classes are waiting.

I want an explicit group and a summary that I post myself. Bundled notifications only show as a group on API 24 and later. On older releases the summary of a group is what gets shown, in place of its children. So I apply the group only when Build.VERSION.SDK_INT is at least N. Below that, the builder and the notify call behave exactly as they do now, and the existing setSound branch for pre-O devices is untouched.

The summary's job is to list what is showing, so it has to know the other class reminders that are still active. NotificationManager.getActiveNotifications gives that on API 23 and later, which the N check covers. I filter by the "HORARIO" tag, because that tag is what keeps class reminders apart from event notifications that may reuse the same numeric ID. The tag now lives in one constant, so the filter and the notify call cannot drift apart.

One subtlety is that notify does not take effect synchronously. The reminder just posted may not appear yet in getActiveNotifications. So I start the list with the current line, built from the subject name and the text already computed. Then I add every other active "HORARIO" notification whose ID differs from the current one, which also skips a stale copy of the same slot that is being replaced. For those others I read Notification.EXTRA_TITLE and EXTRA_TEXT from the extras. Our own reminders always carry both, so the lines read like "Math: 08:00 - B12".

The summary is posted only when at least two reminders are listed. A lone reminder stays exactly as it is now: the group key is set but no summary exists, so it shows individually. The summary uses GROUP_ALERT_CHILDREN. The channel is high priority, and without that flag the summary itself would sound alongside the child that just fired. The summary goes under its own tag, "HORARIO_RESUMO", with ID 0. Because the tag differs, it cannot collide with a slot whose code happens to be 0. It also does not match the "HORARIO" filter, so it never lists itself.

The summary needs a title, and this strategy has no string resource for one. I use the application's label from the PackageManager instead of hard-coding a text. InboxStyle carries the individual lines, setNumber carries the count, and the content text is the current line for collapsed views. Tapping the summary opens MainActivity with the same flags the children use.

Two examples. Suppose a reminder for "Math" at 08:00 in room B12 fires while nothing else is showing. Today that gives one standalone notification, "Math" / "08:00 - B12". Afterwards it is the same notification carrying a group key, and no summary is posted. Now suppose it fires while an undismissed "Physics" / "07:10" reminder is still active. Today that gives two loose notifications, each alerting. Afterwards the new Math reminder alerts, and a silent summary titled with the app name lists "Math: 08:00 - B12" and "Physics: 07:10", with the number 2.

Once all children are dismissed, the system removes the group summary on its own, so no cleanup code is needed here. A test should pin down several things. There is no summary for a single reminder. A summary appears with both lines when two differently coded slots are active. Re-firing the same slot does not duplicate its line. Event notifications with a matching ID are never listed. Nothing changes below API 24.

@@ -6,10 +6,13 @@
  */
 package strategies;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,8 +28,16 @@
 import model.ClassSlot;
 import notification.ScheduleReminderChannelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A class-time reminder is due: a notification, or the ringing alarm in alarm mode. */
 public class HourNotificationStrategy implements ActionStrategy {
+
+    private static final String TAG_HORARIO = "HORARIO";
+    private static final String GROUP_HORARIO = "GRUPO_HORARIO";
+    private static final String TAG_RESUMO = "HORARIO_RESUMO";
+    private static final int ID_RESUMO = 0;
 
     @Override
     public void execute(Context context, Intent intent) {
@@ -61,8 +72,46 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setSound(AlarmPreferences.resolveRingtoneUri(context, "KEY_SOM_NOTIFICACAO_HORARIO"));
         }
+        // Groups only render as bundles from API 24 onward; below that a summary would hide them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_HORARIO);
         // The "HORARIO" tag separates these notifications from event notifications that may share
         // the same numeric ID.
-        NotificationManagerCompat.from(context).notify("HORARIO", id, builder.build());
+        NotificationManagerCompat.from(context).notify(TAG_HORARIO, id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, id, classSlot.getSubject().getName() + ": " + text);
+        }
+    }
+
+    /** Posts a silent group summary listing every class reminder shown, when there are two or more. */
+    private static void postSummary(Context context, int id, String currentLine) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // notify() is asynchronous, so the reminder just posted is listed from its own values.
+        List<String> lines = new ArrayList<>();
+        lines.add(currentLine);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (!TAG_HORARIO.equals(active.getTag()) || active.getId() == id) continue;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            lines.add(title + ": " + body);
+        }
+        // A single reminder stays on its own, exactly as before.
+        if (lines.size() < 2) return;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) style.addLine(line);
+        Notification summary = new NotificationCompat.Builder(context, ScheduleReminderChannelHelper.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notificacao_alarme)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(currentLine)
+                .setNumber(lines.size())
+                .setStyle(style)
+                .setGroup(GROUP_HORARIO)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(PendingIntent.getActivity(context, ID_RESUMO, new Intent(context, MainActivity.class),
+                        AppActions.getPendingIntentMutableFlags()))
+                .build();
+        NotificationManagerCompat.from(context).notify(TAG_RESUMO, ID_RESUMO, summary);
     }
 }
